When a second device connects while the first is still being read, the slower first read can finish last and overwrite the newer connection. The store then holds a device that is no longer the current one, with its CIN and batch, or a failure that belongs to it. Once a newer connection has been recorded, late connection results from an older one must not replace it, and no app list read should start over the older one. A description that was already fetched should still be kept under its own CIN. Single connections must behave as today.

Both reads that follow a new connection are asynchronous, and both end by dispatching `DeviceConnected` with the `connection` they were given when they started. Neither `getDeviceCin` nor `getDeviceDescriptionAndBatch` checks whether that connection is still the latest one. The last result to arrive therefore wins, even when it belongs to the device that connected first.

Take two full reads, A and then B. A dispatches `Result.Loading` for its connection, and B does the same a moment later. B finishes first and dispatches `Result.Ok` with B's CIN. A then finishes, and today it dispatches `Result.Ok` with A's CIN and A's connection object. The final `DeviceConnected` names A, although B is the device the user connected last.

The failure path has the same fault. If A fails late, for example because its device has moved away, its error lambda dispatches `Result.Err` for both the CIN and the batch. That marks the current connection as failed even though B was read correctly. In `getDeviceCin` only a `TagLostException` avoids this, because that case is logged and nothing is dispatched.

What is missing is an order between reads. I give each read a number when it starts and keep a reference to the read that last dispatched a `DeviceConnected`. A result passes only if no read with a higher number has dispatched one already. The same read can report several times, so Loading followed by Ok works as it does now. This lives in a small private class, `ConnectionRead`, and both functions send their connection results through it.

The obvious alternative is to treat the newest started read as the only valid one. That breaks with a lost tag. Suppose A is a full read whose Loading is in the store, and B is a CIN-only read that ends in `TagLostException`. B dispatches nothing, so if A's result had been discarded just because B started, the store would stay on Loading for A. Since a read replaces older ones only when it reports, A's result still goes through and the store ends with A's CIN.

The same rule covers a CIN-only read that is merely slow. Such a read has no Loading step, so an older result that arrives before it is still stored, and the newer read then replaces it. The final state is correct, and no result is thrown away on behalf of a read that may never deliver one. The full read creates its `ConnectionRead` just before it dispatches Loading, so it replaces older reads at once.

Another option is to compare the connection in the store with the one the read was given. That would not suit the CIN-only path, because its connection is not announced before the result arrives, so the comparison would reject its own first result. It would also mean passing the state getter into both functions. Disposing the older subscription is possible in principle, but every subscription is handed to the shared `DisposableManager`, and cancelling a read halfway would also discard a description that is worth keeping.

The success path of the full read needs more than a filter on one action. It starts `getDeviceInstalledApps` before it dispatches the connection result, so the check has to come before that call as well. Without it, a superseded device would still get a Loading value for its apps and a read over a link that is probably gone. If the user presents the same device twice, that failing read could replace a good app list under the same CIN.

Skipping the app read has a consequence: its `doAfterTerminate` is what closes the device session today. For a superseded connection I therefore close the session directly. The exception is when the newer read works over the same connection object, because closing it then would cut off the read that is still wanted. `closeConnection` makes that check by identity.

I do not extend closing to the other dropped results. The CIN-only read never closes its connection today, and that connection may be in use by a running delivery. A failed full read does not close the session either. Keeping to the single case where a close would have happened anyway avoids a new side effect on a device that some other part of the program probably still uses.

The code that closes the two session types is already written out in the `ForgetActiveDevice` branch and in two app list reads. Adding a fourth copy would be a poor way to do this, so I put it in one function, `closeSession`, and call it from all of them. It accepts null because the connection in the `ForgetActiveDevice` branch is read through a nullable chain. Every other connection type is left alone, as now.

The description is different from the connection. It is dispatched as `SetDeviceDescription` under its own CIN, so A's description cannot be mistaken for B's. I keep that dispatch for superseded reads too, and it stays after the connection step. A description without a CIN still skips the whole block and leaves the connection on Loading; that is a separate gap, and I leave it as it is.

New connections may be announced from a different thread than the one that delivers results, so the counter and the last reporting read are accessed through synchronized functions. The dispatch itself happens outside the lock, because it can run arbitrary store code. Results are probably delivered on one thread by the existing request transformers, but the lock costs almost nothing and keeps the numbering sound. The class also holds the last connection in memory, which the store normally does as well.

A test should start two full reads with controllable results, complete the second and then the first, and check that the last `DeviceConnected` carries the second connection. It should also check that no `SetDeviceApps` appears for the first CIN while its `SetDeviceDescription` does. Further cases are a late failure of the first read, which must dispatch nothing, and a newer CIN-only read that ends with a lost tag, after which the first result must still arrive. A single read should give the same actions in the same order as today.

@@ -4,8 +4,9 @@
  * connection, the current delivery state decides whether to run the full description read or only
  * the CIN and batch read. The read functions each dispatch a Loading value first where they have
  * one, then Ok or Err, and keep the Rx subscription in DisposableManager. App list reads close
- * Samsung and Infineon BLE sessions once they finish. Side effects for an action always start
- * before that action is passed to the next middleware.
+ * Samsung and Infineon BLE sessions once they finish. When connections overlap, a late result from
+ * an older one never replaces a newer one that is already in the store. Side effects for an action
+ * always start before that action is passed to the next middleware.
  */
 package com.galmevex.sec.android.middleware
 
@@ -152,15 +153,88 @@
                     // Only the two session types with a close method are closed here; any other
                     // connection type is left as it is.
                     val device = state()?.deviceConnection?.connection
-                    if (device is SamsungDevice) {
-                        device.close()
-                    } else if (device is InfineonBleDevice) {
-                        device.close()
-                    }
+                    closeSession(device)
                 }
             }
             next(action)
         }
+    }
+}
+
+/**
+ * One read of a newly connected device. Reads can finish in any order, so each one gets a number
+ * when it starts, and its connection results are dropped once a later read has dispatched a
+ * DeviceConnected. A read that dispatches nothing, as after a lost tag, replaces no other read.
+ */
+private class ConnectionRead(
+    private val connection: Device,
+    private val connectionType: ConnectionType,
+    private val dispatch: (Action) -> Unit
+) {
+    private val number = nextNumber()
+
+    /** True once a later read has dispatched its own connection. */
+    fun isSuperseded(): Boolean = newerThan(this) != null
+
+    /** Dispatches the connection result, unless this read is superseded. */
+    fun report(action: DeviceConnected) {
+        if (claim(this)) {
+            dispatch(action)
+        } else {
+            Log.d("DeviceMiddleware", "Dropped the result of a superseded connection.")
+        }
+    }
+
+    /** Reports the error for both the CIN and the batch. */
+    fun reportFailure(error: Throwable) {
+        report(
+            DeviceConnected(
+                DeviceConnection(
+                    connection = connection,
+                    cin = Result.Err(error.toError()),
+                    batchId = Result.Err(error.toError()),
+                    connectionType = connectionType,
+                    stable = connectionType !is ConnectionType.Nfc
+                )
+            )
+        )
+    }
+
+    /** Closes the session, unless the read that replaced this one uses the same connection. */
+    fun closeConnection() {
+        if (newerThan(this)?.connection !== connection) {
+            closeSession(connection)
+        }
+    }
+
+    companion object {
+        private var started = 0L
+        private var lastReported: ConnectionRead? = null
+
+        @Synchronized
+        private fun nextNumber(): Long = ++started
+
+        @Synchronized
+        private fun newerThan(read: ConnectionRead): ConnectionRead? =
+            lastReported?.takeIf { it.number > read.number }
+
+        // Checking and recording happen under one lock, so an older read cannot slip in between.
+        @Synchronized
+        private fun claim(read: ConnectionRead): Boolean {
+            if (newerThan(read) != null) return false
+            lastReported = read
+            return true
+        }
+    }
+}
+
+/**
+ * Closes the two session types that have a close method. Any other connection is left as it is.
+ */
+private fun closeSession(connection: Device?) {
+    when (connection) {
+        is SamsungDevice -> connection.close()
+        is InfineonBleDevice -> connection.close()
     }
 }
 
@@ -175,6 +249,9 @@
 ) {
     val deviceInfoClient = GalmevexApplication.appStoreClient?.deviceInfoClient ?: return
 
+    // Nothing is reported until the CIN is known, so older reads stay valid until then.
+    val read = ConnectionRead(connection, connectionType, dispatch)
+
     getCinAndBatch(connection, deviceInfoClient)
         .compose(singleAsRemoteRequest())
         .subscribe(
@@ -182,7 +259,7 @@
                 // The raw CIN bytes are stored hex-encoded, so this string form is what gets
                 // compared with the device list and used as a key by the other functions. NFC
                 // connections are marked as not stable.
-                dispatch(
+                read.report(
                     DeviceConnected(
                         DeviceConnection(
                             connection = connection,
@@ -208,18 +285,9 @@
                         "Failed reading CIN from device with error: ${it.localizedMessage}"
                     )
                     // Any other error is recorded as Err for both the CIN and the batch, which
-                    // lets the DeviceConnected branch above treat the read as finished.
-                    dispatch(
-                        DeviceConnected(
-                            DeviceConnection(
-                                connection = connection,
-                                cin = Result.Err(it.toError()),
-                                batchId = Result.Err(it.toError()),
-                                connectionType = connectionType,
-                                stable = connectionType !is ConnectionType.Nfc
-                            )
-                        )
-                    )
+                    // lets the DeviceConnected branch above treat the read as finished. The error
+                    // of a superseded read is dropped.
+                    read.reportFailure(it)
                 }
             }
         )
@@ -262,9 +330,11 @@
     val deviceInfoClient = GalmevexApplication.appStoreClient?.deviceInfoClient ?: return
     val deliverySecClient = GalmevexApplication.appStoreClient?.deliverySecClient ?: return
 
+    val read = ConnectionRead(connection, connectionType, dispatch)
+
     // Marking the CIN as Loading first keeps the DeviceConnected branch from deciding on wearable
-    // connection until the read finishes.
-    dispatch(
+    // connection until the read finishes. It also supersedes every older read from here on.
+    read.report(
         DeviceConnected(
             DeviceConnection(
                 connection = connection,
@@ -281,24 +351,30 @@
             { pair ->
                 pair.first.cin?.let { cin ->
                     Log.d("DeviceMiddleware", "Implicit batching result: ${pair.second}")
-                    // The app read starts first and dispatches its own Loading before the
-                    // connection is marked Ok. Its result comes later and closes the session.
-                    getDeviceInstalledApps(connection, cin, pair.first, dispatch)
                     // If the description has no CIN, the whole block is skipped and the connection
                     // stays Loading with no error dispatched.
-                    dispatch(
-                        DeviceConnected(
-                            DeviceConnection(
-                                connection = connection,
-                                cin = Result.Ok(cin),
-                                batchId = Result.Ok(pair.first.batch.batchId),
-                                connectionType = connectionType,
-                                stable = connectionType !is ConnectionType.Nfc
+                    if (read.isSuperseded()) {
+                        // A newer connection is in the store, so no app read starts over this one.
+                        // The app read would have closed the session, so that is done here.
+                        read.closeConnection()
+                    } else {
+                        // The app read starts first and dispatches its own Loading before the
+                        // connection is marked Ok. Its result comes later and closes the session.
+                        getDeviceInstalledApps(connection, cin, pair.first, dispatch)
+                        read.report(
+                            DeviceConnected(
+                                DeviceConnection(
+                                    connection = connection,
+                                    cin = Result.Ok(cin),
+                                    batchId = Result.Ok(pair.first.batch.batchId),
+                                    connectionType = connectionType,
+                                    stable = connectionType !is ConnectionType.Nfc
+                                )
                             )
                         )
-                    )
-                    // The description is stored under the same CIN only after the connection entry
-                    // is updated.
+                    }
+                    // The description belongs to its CIN and not to the current connection, so it
+                    // is stored in both cases, after any update of the connection entry.
                     dispatch(SetDeviceDescription(cin, Result.Ok(pair.first)))
                 }
             },
@@ -307,19 +383,9 @@
                     "DeviceMiddleware",
                     "Failed reading CIN from device with error: ${it.localizedMessage}"
                 )
-                // A failure marks both the CIN and the batch as Err. Unlike getDeviceCin, there is
-                // no special case for a lost tag here.
-                dispatch(
-                    DeviceConnected(
-                        DeviceConnection(
-                            connection = connection,
-                            cin = Result.Err(it.toError()),
-                            batchId = Result.Err(it.toError()),
-                            connectionType = connectionType,
-                            stable = connectionType !is ConnectionType.Nfc
-                        )
-                    )
-                )
+                // A failure marks both the CIN and the batch as Err, unless a newer connection has
+                // taken over. Unlike getDeviceCin, there is no special case for a lost tag here.
+                read.reportFailure(it)
             }
         )
         .run(DisposableManager::add)
@@ -344,10 +410,7 @@
         .doAfterTerminate {
             // doAfterTerminate runs after both success and error, so the session is closed once
             // the list is dispatched or the read fails. Later reads need a new connection.
-            when (connection) {
-                is SamsungDevice -> connection.close()
-                is InfineonBleDevice -> connection.close()
-            }
+            closeSession(connection)
         }
         .subscribe(
             { apps ->
@@ -378,11 +441,7 @@
     Utils.getInstalledAppsFromDevice(device)
         .compose(asRemoteRequest())
         .doAfterTerminate {
-            if (device is SamsungDevice) {
-                device.close()
-            } else if (device is InfineonBleDevice) {
-                device.close()
-            }
+            closeSession(device)
         }
         .subscribe(
             { apps ->
